The sports recommendation bean keeps every nutrition and progress quantity as raw text: intake, consumption, the three recommendations, fat loss, muscle gain, the load value, and each date row's day number. Every screen that wants to compare or total these figures has to parse them itself. It also has to decide what a missing or malformed value means, and one careless parse of a null or blank field crashes. The bean should offer these quantities as numbers, along with the intake and recommendation gaps. Missing or unreadable values must stay clearly missing rather than turning into zero, and the stored text must stay exactly as received.

DataBean holds seventeen quantities as String. They are proteinIntake, carbohydratesIntake and fatIntake, the three consumption fields, the three recommend fields, loseFatToday, cumulativeLoseFat, muscleBuildingToday, cumulativeMuscleBuilding and sportLoadValue, plus sportLoad and the tag fields. Each getter hands back the field untouched. The field comment says outright that any arithmetic needs parsing by the caller and that an unset field is null rather than 0. MovementSecurityDateListBean does the same with dateNumber, and its comment notes that sorting or arithmetic needs parsing first. The bean is the single place that knows these values are numbers in text form, yet it leaves every reader to rediscover that.

The cost is easy to see. The fragment's initViewWithData receives this DataBean and walks its lists. Any code there, or in an adapter, that wants to know whether today's protein intake beats consumption must call Double.parseDouble on getProteinIntake(). With proteinIntake unset, that throws NullPointerException. With it blank, or holding something like "12g", it throws NumberFormatException. Each caller then has to choose between crashing, catching, or quietly substituting 0. Substituting 0 is exactly the confusion the comments warn about, where a missing figure can no longer be told apart from a real zero.

My aim is to give DataBean read-only numeric views of these fields and keep the stored text as it is. The fields, getters and setters stay byte for byte. The JSON parsing through JsonCallback probably fills the bean by field or by setter, and I add no field and no setter, so what arrives from the server lands exactly where it does today. The fragment and presenter keep getting the same Strings, lists and target object.

A shared private static helper, parseQuantity, does the parsing. It returns null for null text. It trims, returns null for an empty result, and parses with Double.parseDouble inside a catch for NumberFormatException that also returns null. Parsed NaN or infinite values are rejected as null, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a nutrition figure of infinity is never meaningful. The return type is boxed Double so that null can carry "missing or unreadable". That keeps the distinction the existing comments care about.

I considered returning a primitive double with a fallback of 0. That is the stock shortcut, and it would reproduce the very ambiguity the bean's comments call out. I also considered an overload taking a caller default. It adds surface without solving anything a null check does not. Returning NaN for missing would force every caller to remember Double.isNaN and would poison sums silently. Null fails loudly at the first unboxing, which is the safer failure.

Each quantity gets a getter named after its field with AsNumber appended, such as getProteinIntakeAsNumber or getCumulativeLoseFatAsNumber. I avoid the word Value because getSportLoadValue already exists and returns the raw sportLoadValue text. A suffix like getSportLoadValueValue would be confusing, while getSportLoadValueAsNumber reads plainly. The getters sit next to their source fields' accessors, grouped by block, so a reader finds the text and numeric forms together.

Beyond single values, the bean knows which fields pair up, so it is the natural home for the two derived figures callers most likely want. The first is the balance per nutrient: intake minus consumption, exposed as getProteinBalance, getCarbohydratesBalance and getFatBalance. The second is the gap between the recommended and the actual consumption, recommend minus consumption, exposed as getProteinConsumptionGap, getCarbohydratesConsumptionGap and getFatConsumptionGap. Both go through a small difference helper that returns null if either side is null, so a half-filled pair never produces a misleading number. The pairing of prConsumptionRecommend with proteinConsumption and choConsumptionRecommend with carbohydratesConsumption follows the field names. I document the sign: a positive gap means consumption is still below the recommendation, and a negative one means it has gone past it.

The recommend comment says the values are stored independently of consumption and that no relation is checked. That remains true, since the gap getters only subtract and enforce nothing. I extend the comment to say so, rather than leave a reader wondering whether the new gap implies validation. The field comment on the quantities currently says arithmetic needs parsing by the caller, which stops being true. I rewrite it to point at the AsNumber readers while keeping the note about SportsSafetyBean.DataBean holding int fields. Copying between the two beans still needs a conversion, though now from a Double rather than from raw text.

The file header claims nothing computes or derives a value and that whatever is stored is exactly what is read back. After this change the field getters still return exactly what was stored, but derived values now exist. I reword the header so both statements are accurate.

For dateNumber, the row bean gets getDateNumberAsInteger, returning Integer. It mirrors the same rules: null or blank gives null, and Integer.valueOf on the trimmed text is wrapped in a catch for NumberFormatException. A whole number fits a day-of-month style field better than a Double, and it lets callers sort the date list without a parse of their own. "05" reads as 5 and "5.0" reads as null, which is the honest answer for a non-integral day. The dateNumber comment is updated to name this reader.

Some examples make the behaviour concrete. Take proteinIntake "62.5" and proteinConsumption "40". Today the bean yields only those two Strings. After the change, getProteinIntakeAsNumber gives 62.5, getProteinConsumptionAsNumber gives 40.0 and getProteinBalance gives 22.5. If prConsumptionRecommend is "35", getProteinConsumptionGap gives -5.0. Now take fatIntake " 70 " and fatConsumption null. The numeric intake is 70.0 because of the trim, while getFatConsumptionAsNumber and getFatBalance are both null. Today a caller doing the obvious parse on the null consumption would crash.

A few edge cases are worth stating. Because Double.parseDouble is the parser, text like "1e3" reads as 1000.0, and a trailing type letter such as "12f" also parses. Text with units or grouping, such as "12g" or "1,200", gives null. I accept that, since guessing at units would invent meaning the bean does not have. Negative numbers pass through untouched, because the bean has never range-checked anything and this change should not start. The int fields of MovementSecurityTargetBean are already numeric, so they need nothing.

One caveat: the new methods are getters by JavaBeans naming, so any getter-based introspection of DataBean will see extra read-only properties such as proteinIntakeAsNumber. This bean is received from the server rather than sent, and it has no matching setters, so deserialization is unaffected. I still keep the names distinctive so they cannot collide with any server field.

A test should pin down several things. For a few fields it should check that valid text parses, that surrounding whitespace is ignored, and that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. The balance and gap getters should give null whenever either side is missing, and carry the documented sign. For getDateNumberAsInteger it should check "05" as 5 and "5.0" as null. Finally, every existing String getter must still return the identical text after a set, including untrimmed values.

@@ -2,9 +2,10 @@
  * Holds one sports-recommendation result as plain mutable data. The outer class wraps a single
  * DataBean. That DataBean carries text quantities, one MovementSecurityTargetBean and a list of
  * MovementAnalysisPersonalListBean, and the target in turn holds a list of
- * MovementSecurityDateListBean. Every getter returns its field and every setter overwrites it,
- * with no checks, conversion or copying. Nothing here computes or derives a value, so whatever is
- * stored is exactly what is read back.
+ * MovementSecurityDateListBean. Every field getter returns its field and every setter overwrites
+ * it, with no checks, conversion or copying, so whatever is stored is exactly what is read back.
+ * Alongside those, the text quantities and dateNumber can be read as numbers, and DataBean derives
+ * intake balances and recommendation gaps from them; these readers never change a stored field.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -44,9 +45,11 @@
          */
         private MovementSecurityTargetBean movementSecurityTarget;
         /**
-         * Quantities here are held as String, not numbers: any arithmetic needs parsing by the
-         * caller, and an unset field is null rather than 0. SportsSafetyBean.DataBean keeps fields
-         * with these same names as int, so copying between the two beans needs a conversion step.
+         * Quantities here are held as String, exactly as received, and an unset field is null
+         * rather than 0. The matching AsNumber getters parse them for arithmetic and give null,
+         * never 0, when the text is missing or not a plain number. SportsSafetyBean.DataBean keeps
+         * fields with these same names as int, so copying between the two beans still needs a
+         * conversion step.
          */
         private String proteinIntake;
         private String carbohydratesIntake;
@@ -56,7 +59,8 @@
         private String fatConsumption;
         /**
          * The three recommend values are Strings that are stored independently of the matching
-         * consumption fields; no relation between them is checked.
+         * consumption fields; no relation between them is checked. The consumption gap getters
+         * only subtract consumption from them and enforce nothing.
          */
         private String fatConsumptionRecommend;
         private String prConsumptionRecommend;
@@ -126,6 +130,28 @@
             this.fatIntake = fatIntake;
         }
 
+        /**
+         * Protein intake read as a number; null when the stored text is null, blank or not a
+         * plain finite number.
+         */
+        public Double getProteinIntakeAsNumber() {
+            return parseQuantity(proteinIntake);
+        }
+
+        /**
+         * Carbohydrate intake read as a number; null when the stored text cannot be read.
+         */
+        public Double getCarbohydratesIntakeAsNumber() {
+            return parseQuantity(carbohydratesIntake);
+        }
+
+        /**
+         * Fat intake read as a number; null when the stored text cannot be read.
+         */
+        public Double getFatIntakeAsNumber() {
+            return parseQuantity(fatIntake);
+        }
+
         public String getProteinConsumption() {
             return proteinConsumption;
         }
@@ -150,6 +176,50 @@
             this.fatConsumption = fatConsumption;
         }
 
+        /**
+         * Protein consumption read as a number; null when the stored text cannot be read.
+         */
+        public Double getProteinConsumptionAsNumber() {
+            return parseQuantity(proteinConsumption);
+        }
+
+        /**
+         * Carbohydrate consumption read as a number; null when the stored text cannot be read.
+         */
+        public Double getCarbohydratesConsumptionAsNumber() {
+            return parseQuantity(carbohydratesConsumption);
+        }
+
+        /**
+         * Fat consumption read as a number; null when the stored text cannot be read.
+         */
+        public Double getFatConsumptionAsNumber() {
+            return parseQuantity(fatConsumption);
+        }
+
+        /**
+         * Protein intake minus protein consumption; positive when more was taken in than used.
+         * Null when either side cannot be read.
+         */
+        public Double getProteinBalance() {
+            return difference(getProteinIntakeAsNumber(), getProteinConsumptionAsNumber());
+        }
+
+        /**
+         * Carbohydrate intake minus carbohydrate consumption; null when either side cannot be
+         * read.
+         */
+        public Double getCarbohydratesBalance() {
+            return difference(getCarbohydratesIntakeAsNumber(), getCarbohydratesConsumptionAsNumber());
+        }
+
+        /**
+         * Fat intake minus fat consumption; null when either side cannot be read.
+         */
+        public Double getFatBalance() {
+            return difference(getFatIntakeAsNumber(), getFatConsumptionAsNumber());
+        }
+
         public String getFatConsumptionRecommend() {
             return fatConsumptionRecommend;
         }
@@ -174,6 +244,54 @@
             this.choConsumptionRecommend = choConsumptionRecommend;
         }
 
+        /**
+         * Recommended fat consumption read as a number; null when the stored text cannot be read.
+         */
+        public Double getFatConsumptionRecommendAsNumber() {
+            return parseQuantity(fatConsumptionRecommend);
+        }
+
+        /**
+         * Recommended protein consumption read as a number; null when the stored text cannot be
+         * read.
+         */
+        public Double getPrConsumptionRecommendAsNumber() {
+            return parseQuantity(prConsumptionRecommend);
+        }
+
+        /**
+         * Recommended carbohydrate consumption read as a number; null when the stored text cannot
+         * be read.
+         */
+        public Double getChoConsumptionRecommendAsNumber() {
+            return parseQuantity(choConsumptionRecommend);
+        }
+
+        /**
+         * Recommended protein consumption minus actual protein consumption: positive while
+         * consumption is still below the recommendation, negative once it has gone past it.
+         * Null when either side cannot be read.
+         */
+        public Double getProteinConsumptionGap() {
+            return difference(getPrConsumptionRecommendAsNumber(), getProteinConsumptionAsNumber());
+        }
+
+        /**
+         * Recommended minus actual carbohydrate consumption, with the same sign rule as the
+         * protein gap; null when either side cannot be read.
+         */
+        public Double getCarbohydratesConsumptionGap() {
+            return difference(getChoConsumptionRecommendAsNumber(), getCarbohydratesConsumptionAsNumber());
+        }
+
+        /**
+         * Recommended minus actual fat consumption, with the same sign rule as the protein gap;
+         * null when either side cannot be read.
+         */
+        public Double getFatConsumptionGap() {
+            return difference(getFatConsumptionRecommendAsNumber(), getFatConsumptionAsNumber());
+        }
+
         public String getSportSuggestTags() {
             return sportSuggestTags;
         }
@@ -230,12 +348,80 @@
             this.cumulativeMuscleBuilding = cumulativeMuscleBuilding;
         }
 
+        /**
+         * Today's fat loss read as a number; null when the stored text cannot be read.
+         */
+        public Double getLoseFatTodayAsNumber() {
+            return parseQuantity(loseFatToday);
+        }
+
+        /**
+         * Cumulative fat loss read as a number; null when the stored text cannot be read.
+         */
+        public Double getCumulativeLoseFatAsNumber() {
+            return parseQuantity(cumulativeLoseFat);
+        }
+
+        /**
+         * Today's muscle building read as a number; null when the stored text cannot be read.
+         */
+        public Double getMuscleBuildingTodayAsNumber() {
+            return parseQuantity(muscleBuildingToday);
+        }
+
+        /**
+         * Cumulative muscle building read as a number; null when the stored text cannot be read.
+         */
+        public Double getCumulativeMuscleBuildingAsNumber() {
+            return parseQuantity(cumulativeMuscleBuilding);
+        }
+
         public String getSportLoadValue() {
             return sportLoadValue;
         }
 
         public void setSportLoadValue(String sportLoadValue) {
             this.sportLoadValue = sportLoadValue;
+        }
+
+        /**
+         * sportLoadValue read as a number; null when the stored text cannot be read.
+         */
+        public Double getSportLoadValueAsNumber() {
+            return parseQuantity(sportLoadValue);
+        }
+
+        /**
+         * Reads a quantity stored as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite text all give null, so a missing value never turns into 0.
+         */
+        private static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * First value minus second value, or null when either is null.
+         */
+        private static Double difference(Double minuend, Double subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend - subtrahend;
         }
 
         /**
@@ -344,8 +530,8 @@
                  */
                 private int state;
                 /**
-                 * Kept as String even though the name suggests a number, so sorting or arithmetic
-                 * on it needs parsing first.
+                 * Kept as String even though the name suggests a number; getDateNumberAsInteger
+                 * reads it as a whole number for sorting or arithmetic without changing the field.
                  */
                 private String dateNumber;
 
@@ -371,6 +557,25 @@
 
                 public void setDateNumber(String dateNumber) {
                     this.dateNumber = dateNumber;
+                }
+
+                /**
+                 * dateNumber read as a whole number, for ordering rows or comparing days; null
+                 * when the stored text is null, blank or not a whole number.
+                 */
+                public Integer getDateNumberAsInteger() {
+                    if (dateNumber == null) {
+                        return null;
+                    }
+                    String trimmed = dateNumber.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public int getState() {
